The search screen always starts with an empty field. Text reaches it only when the user types or dictates on the screen itself. Another screen that already knows what to look for, such as the name of a task, cannot hand that phrase over, so the user has to enter it again.

Let callers open the search with a phrase already in the field and its results shown, also when an open search screen is reused. Text the user has since changed must survive a recreation. Opening without a phrase, or with a blank one, must work as it does today.

The search screen has one route from text to results. The header comment says that the whole field text goes to SearchFragment after every change, and that a spoken phrase is written into the field so that it takes the same path. processMicInputtedText does this: it calls setText on editTextSearch, setText fires afterTextChanged, and the cursor then moves behind the last character. No such route exists for a phrase that another screen already has. The class comment names only typed and spoken text as sources, and nothing in these lines reads the intent.

The natural carrier for such a phrase is the intent that starts the activity. I want callers to get that intent from a function on SearchActivity instead of having to know the key of an extra. The key can then stay private, and the phrase parameter is a plain non-null String. Screens that build an ordinary intent for this class keep working, because a missing extra simply means that there is no phrase.

Once the phrase is read, it should go into the field and not directly to the fragment. Calling searchFragment.search with the phrase would show results under an empty field, and the next typed character would then replace them with results for that character alone. Writing the phrase with setText keeps field and results in agreement and reuses the path that dictation already takes. I therefore move the body of processMicInputtedText into a small helper, showSearchText, which both sources call.

The harder question is when to write the phrase. The tempting place is the end of onCreate, directly after initSearchBlock. At that moment the fragment may only have been handed to the fragment manager, and whatever search needs inside it is probably not ready before the fragment's own creation callbacks have run. A search started there could fail or get lost, depending on code in SearchFragment that I would have to check.

onPostCreate avoids that dependency. Android calls it after onStart and after onRestoreInstanceState, and an androidx activity executes pending fragment transactions in onStart. By then the fragment is started. This is also no earlier than the point at which the field's saved text comes back after a rotation, and restoring that text already fires the same listener today. The phrase from the intent therefore asks nothing new of the fragment.

Recreation needs its own rule. The activity keeps its intent across a rotation, so reading the extra on every creation would overwrite what the user has typed since. Suppose the screen opens with "milk" and the user changes the field to "bread" and rotates the device. The saved field text is "bread", and an unconditional read would put "milk" back. Using the phrase only when savedInstanceState is null leaves "bread" in place. The same rule keeps the field empty if the user has cleared it.

The screen can also be reused instead of created, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the search is on top. Android then calls onNewIntent and neither onCreate nor onPostCreate, so a new phrase would be ignored without any sign. I override onNewIntent to apply the phrase of the intent it receives. A new phrase there replaces the current text, because the caller has just asked for that search. A reused screen whose new intent has no phrase keeps its text. I do not call setIntent, since a later recreation takes its text from the saved state anyway.

A blank phrase gets the same treatment as a missing one. A caller may pass a name that turns out to be empty or only spaces, and on a fresh screen that should give the empty field the user sees today. Writing "   " into the field would instead send three spaces to the search, which helps nobody. The check belongs only to the intent route. Dictated text still goes into the field exactly as it arrives, and a phrase that is not blank is not trimmed either.

The cursor line needs a second look once it is shared. It currently uses inputtedStr.length, which is right as long as the field stores the whole string. A phrase from another screen can be longer than anything dictated, and if the field has a length filter, setSelection with the length of the original string would throw an IndexOutOfBoundsException. Asking the field for its own length() is correct in both cases. For dictated text that the field keeps whole, the cursor position is the same as before.

Two inputs show the difference. If a caller starts the screen today with an extra holding "milk", no code reads it and the field stays empty. With the new code and an intent from createIntent, onPostCreate writes "milk", afterTextChanged fires for it, and the cursor stands at position 4. If the user dictates "buy bread", the field holds "buy bread" with the cursor at position 9, both now and afterwards.

The surface for other code stays compatible. The Dagger component injects into SearchActivity, and the generated injector sets its toolbarViewModel; neither the class nor that property changes. The new overrides call super first, so whatever ToDoListCoreActivity does in those callbacks still happens. The header comment has to name the third source of text and the reason for waiting until onPostCreate, because its description of the flow would otherwise be incomplete. The class comment should point callers to createIntent.

Tests should launch the activity with createIntent and "milk" and check both the field text and the search the fragment receives. A second test changes the text to "bread", recreates the activity and expects "bread", and a variant clears the field and expects it to stay empty. Further cases are a plain intent and a phrase of spaces, both of which must leave a fresh field empty. The last ones deliver a new intent to a running screen, once with a phrase and once without, and dictate a phrase to confirm that the text is still replaced and the cursor ends up behind it.

@@ -1,6 +1,8 @@
 /*
- * Hosts SearchFragment and sends it the whole field text after every change. A spoken phrase is
- * written into the field, so it takes the same path. The toolbar is driven by
+ * Hosts SearchFragment and sends it the whole field text after every change. A spoken phrase and a
+ * phrase passed in the intent are written into the field, so they take the same path. The phrase
+ * of the starting intent waits for onPostCreate: by then the fragment is started, and after a
+ * recreation the field has its saved text back, which takes precedence. The toolbar is driven by
  * ToolbarElemListViewModel through ElemListFragmentToolbarHelper and is set to its no-parent
  * state, with the search title and a back button. The order in onCreate matters: injection, then
  * binding, then the fragment, then toolbar and field, because the latter two use all of them.
@@ -8,6 +10,7 @@
 package com.evvolin.my_daily_planner.presentation.view.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,7 +31,8 @@
 
 /**
  * Searches tasks, folders and recurring elements by a word of their name or description while the
- * text is typed or spoken; the toolbar acts on the selected results.
+ * text is typed or spoken; the toolbar acts on the selected results. Other screens can open it with
+ * a phrase already searched for, see [createIntent].
  */
 class SearchActivity : ToDoListCoreActivity() {
 
@@ -67,6 +71,26 @@
         initSearchBlock()
     }
 
+    /**
+     * Starts the search for the phrase of the intent, if it has one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the field has its saved text back, which the user may have changed or
+        // cleared, so the phrase of the intent is used on the first creation only.
+        if (savedInstanceState == null) {
+            showSearchTextOf(intent)
+        }
+    }
+
+    /**
+     * A screen that is reused instead of created takes over the phrase of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showSearchTextOf(intent)
+    }
+
     private fun initToolbar() {
         toolbarViewModel.titleWhenNoParent = getString(R.string.search)
         toolbarViewModel.visibleBackButtonWhenNoParent = true
@@ -97,9 +121,34 @@
      * The spoken text replaces the typed one, which starts its search.
      */
     override fun processMicInputtedText(inputterRequestCode: Int, inputtedStr: String) {
-        ui.editTextSearch.setText(inputtedStr)
+        showSearchText(inputtedStr)
+    }
+
+    /**
+     * Without a phrase, or with a blank one, the field is left as it is.
+     */
+    private fun showSearchTextOf(intent: Intent) {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrBlank()) {
+            showSearchText(searchText)
+        }
+    }
+
+    private fun showSearchText(searchText: String) {
+        ui.editTextSearch.setText(searchText)
         // setText fires afterTextChanged, which starts the search; the cursor is then moved behind
-        // the last character.
-        ui.editTextSearch.setSelection(inputtedStr.length)
+        // the last character that the field has kept.
+        ui.editTextSearch.setSelection(ui.editTextSearch.length())
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH_TEXT = "SEARCH_TEXT"
+
+        /**
+         * Creates an intent that opens the search with [searchText] in the field and its results
+         * shown. A blank text is ignored.
+         */
+        fun createIntent(context: Context, searchText: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_SEARCH_TEXT, searchText)
     }
 }
